When the list auto-scrolls slowly, each animation step works out a distance of less than one pixel, and that fraction is thrown away. At low speeds, and while the ramp is still starting up, the list can stall or creep in uneven jumps instead of moving smoothly. Over a whole run it also travels less than the speed and ramp call for. Auto-scroll should cover the distance that speed, ramp and elapsed time add up to, in whole pixels, without losing the fractions between frames. The sleep-timer side must behave exactly as it does now.

In mode 0, `scrollStep` multiplies the time since the last step by the ramp value at `now` and by `ramp.targetVelocityY`, then casts the product to `int` and passes it to `scrollListBy`. The comment above that line already admits the weakness: the cast drops fractions, so very slow steps round to 0. `ramp.deltaTime` is then set to `now`. The time that produced the fraction counts as used, but the list never moves for it, and the next step starts measuring from zero again.

Two numbers show the effect. Take velocity 0.01 and ramp value 1.0 with 16 ms frames. Each step works out to 0.16 pixels and the cast makes it 0, so the list never scrolls, however long the user holds it at the edge. Take 17 ms, ramp 0.5 and velocity 1.5. The exact step is 12.75 pixels and the list moves 12. Over many such frames the scroll is short by three quarters of a pixel each time, about six percent. The scroll also looks a little uneven, because frame times vary and the truncation loss varies with them.

The start of the ramp probably hits this harder than steady scrolling does. `getValueAt` presumably rises from a small value just after `startTime`, so the first frames of every run are the slow ones. Those frames get truncated to nothing, and the scroll seems to hesitate before it starts.

The fix is to carry the fraction forward. I keep the exact distance that has been travelled but not yet scrolled. Each step adds its exact distance to that leftover, scrolls the whole-pixel part, and keeps the rest for the next step. The list then moves by the total that speed, ramp and time add up to, truncated only once and never by a pixel or more. In the first example the leftover goes 0.16, 0.32, 0.48, 0.64, 0.80, 0.96, and on the seventh step it reaches 1.12. That step scrolls 1 pixel and keeps 0.12. The list then moves roughly once every six or seven frames, about 10 pixels a second at 60 frames a second, instead of standing still. In the second example the first step scrolls 12 and keeps 0.75, and the next identical step has 13.5 to work with, so it scrolls 13 and keeps 0.5. Over two steps that is 25 pixels against the exact 25.5, where the current code gives 24.

The code suggests other ways, and I reject them. Rounding to the nearest pixel instead of truncating would help at 0.5 and above, but steps under half a pixel would still vanish, and larger steps would overshoot on average. Holding `ramp.deltaTime` back until a step is worth at least a pixel would keep the time instead of the distance. But the ramp value and the velocity change between frames, so the distance credited later would be computed with the wrong factors. It would also break the promise in the comment that each step measures only its own interval. A floor on the step, say at least one pixel, would change the speed the ramp asks for. Carrying the distance leaves the speed model untouched and only stops throwing part of it away.

The leftover belongs to one scroller, so I keep it as a private `double` on this Runnable. That works because each `ListAutoScroller` builds its own `DelayedTask` with mode 0 and keeps it in `scrollRunnable`, so one instance always serves one list. The timer mode never touches the field. No new state goes onto the scroll ramp or the scroller, and both classes keep the shape they have.

The leftover must not survive from one run into the next. A stale 0.9 from a previous scroll would make the first real step of a new run jump a pixel early. The first step after a start is already marked by `scroller.active`, and that branch seeds `startTime`, `stopTime` and `deltaTime`. I clear the leftover in the same place, so every run starts from nothing, just as its distance clock does.

Direction needs care. `(int)` truncates toward zero, so for an upward scroll the leftover is negative, and subtracting the whole part from the total keeps its sign and keeps it below one pixel in size. Negative velocities therefore work the same way as positive ones. `targetVelocityY` can probably change sign during a run as the finger moves from one edge to the other. In that case a leftover from the old direction would first have to be paid back before the new direction moves at all. That is a small but odd lag of up to a pixel. So when the new step and the leftover have opposite signs, I drop the leftover before adding.

I put the arithmetic in a small private helper that takes the exact distance and returns whole pixels. `scrollStep` stays readable that way, and the carry rule can be tested without a view, a ramp or a clock. The distance expression itself is unchanged apart from being kept as a `double` instead of being cast at once. Widening a `float` product to `double` gives the same value as today's expression, so only the handling of the fraction changes. `ramp.deltaTime` is still updated right after the distance is worked out, and `scrollListBy` and `postOnAnimation` are still called as before. `scrollListBy(0)` still happens on steps that have not yet built up a pixel, which is what slow steps already do today.

The first step after a start still scrolls nothing, because `deltaTime` is seeded with `now` and the exact distance is 0. The helper then returns 0 and leaves the leftover at 0. When the ramp-down has ended or `canScrollInDirection` fails, the step returns before reaching the helper. Nothing is scrolled on that frame, and the leftover is cleared at the next start. A whole-pixel step such as the 16 ms, 0.5, 2.0 example in the comment still gives exactly 16 with no leftover, so I extend that comment with the slow case instead of replacing it.

Some text needs mending. The comment saying very slow steps round to 0 becomes false and has to change. The Javadoc of `scrollStep` says the list scrolls by speed times ramp times time, which should now say that happens in whole pixels with the rest carried over. The class Javadoc and the header comment describe mode 0 as a stateless step that only reposts itself, and they should say that it now keeps the unscrolled part of a pixel between runs of the same instance.

Nothing in mode 15 changes. `run` still dispatches on `mode`, the timer check, `timerEnd`, `CHECK_INTERVAL_MS` and the preference keys stay as they are. The constructor and the public `owner` and `mode` fields keep their form, so `new DelayedTask(this, 15)` in the service and `new DelayedTask(this, 0)` in the scroller compile and behave as before, apart from the smoother scroll.

A test of the helper should pin down several cases. Seven steps of 0.16 give six zeros and then a 1. 12.75 followed by 12.75 gives 12 and then 13. A negative sequence mirrors the positive one. After a leftover of 0.9, a step of -0.5 yields 0 with a leftover of -0.5 rather than 0.4. At the level of `scrollStep`, a test should show that a leftover from one run does not carry into a new run once `active` is set.

@@ -3,7 +3,8 @@
  * every other mode treats it as a RadioNotification. Both jobs schedule themselves again. The
  * scroll step posts itself with postOnAnimation on the list's view, and the timer check posts
  * itself with postDelayed on the service's main handler. Each job ends simply by not posting
- * again.
+ * again. Between its runs the scroll step keeps the part of a pixel it has not scrolled yet, which
+ * is why each scroller holds its own instance.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mode 0 is one step of ListAutoScroller's auto-scroll, run on each animation frame while it
- * scrolls. Mode 15 is the playback service's sleep timer, on the main thread: once the timer set
+ * scrolls; the part of a step that does not make a whole pixel is carried into the next step. Mode
+ * 15 is the playback service's sleep timer, on the main thread: once the timer set
  * in the timer dialog has run out (its start_time plus countdown_remaining minutes), playback
  * stops, the timer is switched off and the service stops. Until then it looks again every second,
  * as long as something plays.
@@ -28,6 +30,11 @@
     public static final long CHECK_INTERVAL_MS = 1000L;
     public final Object owner;
     public final int mode;
+    /**
+     * The distance mode 0 has travelled but not yet scrolled, in pixels, signed like the step that
+     * produced it and always smaller than one pixel in size. The timer never uses it.
+     */
+    private double scrollRemainder;
 
     public DelayedTask(Object owner, int mode) {
         this.owner = owner;
@@ -61,9 +68,10 @@
 
     /**
      * The ramp starts when the first step runs after the delayed start. The list then scrolls by
-     * speed times ramp times the time since the last step, until the ramp has run down or the list
-     * cannot scroll further. The first step cancels the touch the list holds, so the touched row is
-     * not clicked.
+     * speed times ramp times the time since the last step, in whole pixels; what a step leaves short
+     * of a pixel is added to the next one, so slow steps and the start of the ramp still move the
+     * list. This goes on until the ramp has run down or the list cannot scroll further. The first
+     * step cancels the touch the list holds, so the touched row is not clicked.
      */
     public final void scrollStep() {
         final ListAutoScroller scroller = (ListAutoScroller) owner;
@@ -82,6 +90,9 @@
             ramp.stopTime = -1L;
             // Seeding deltaTime with now makes the first step's distance zero.
             ramp.deltaTime = now;
+            // A leftover from an earlier run must not move the list in this one, so every run
+            // starts with nothing carried over, like its clock.
+            scrollRemainder = 0.0;
         }
         // Setting scrolling to false also makes any step that is already posted return at once.
         if ((ramp.stopTime >= 0 && now > ramp.stopTime + ramp.effectiveRampDown) || !scroller.canScrollInDirection()) {
@@ -96,14 +107,35 @@
             // Recycled because obtain takes events from a shared pool.
             cancel.recycle();
         }
-        // Example: 16 ms since the last step, ramp value 0.5 and velocity 2.0 give 16 pixels; the
-        // int cast drops fractions, so very slow steps round to 0.
-        final int deltaY = (int) ((now - ramp.deltaTime) * ramp.getValueAt(now) * ramp.targetVelocityY);
+        // Example: 16 ms since the last step, ramp value 0.5 and velocity 2.0 give 16 pixels. At
+        // velocity 0.01 and ramp value 1.0 a 16 ms step gives 0.16 pixels, too little to scroll on
+        // its own; carried over, such steps scroll one pixel on the seventh step.
+        final double exactDeltaY = (now - ramp.deltaTime) * ramp.getValueAt(now) * ramp.targetVelocityY;
+        final int deltaY = takeWholePixels(exactDeltaY);
         // Updated only after the distance is computed, so the next step measures just its own
         // interval.
         ramp.deltaTime = now;
         scroller.listView.scrollListBy(deltaY);
         scroller.view.postOnAnimation(this);
+    }
+
+    /**
+     * Adds one step's exact distance to what earlier steps left over and returns the whole pixels
+     * of the sum, keeping the rest for the next step. Example: a leftover of 0.75 and a step of
+     * 12.75 give 13, with 0.5 kept.
+     */
+    private int takeWholePixels(double exact) {
+        // A leftover from the other direction is dropped, so a reversal moves at once instead of
+        // first paying back part of a pixel.
+        if ((exact > 0 && scrollRemainder < 0) || (exact < 0 && scrollRemainder > 0)) {
+            scrollRemainder = 0.0;
+        }
+        final double total = scrollRemainder + exact;
+        // The cast truncates toward zero, so the leftover keeps the sign of total and stays below
+        // one pixel in size for either direction.
+        final int whole = (int) total;
+        scrollRemainder = total - whole;
+        return whole;
     }
 
     /**
